The phone-entry screen only reports to a listener that has been handed to that particular instance. When Android re-creates the screen, for example after a rotation, the listener is gone: submitting a phone just hides the keyboard and the open-account link does nothing, so the user is stuck. Let the hosting activity act as the listener itself, so that both actions reach it whenever no listener has been set on the screen. A listener that is set explicitly must still win, and with neither available the screen should behave as it does today.

The screen keeps its listener in the plain field portfolioByPhone, and the only thing I see filling it is setPortfolioByPhoneEvents. Both user actions test that field directly: onPhoneEnter hides the keyboard and then calls the listener if the field is not null, and the click span does the same check before onOpenAccountClick. The class comment says outright that the listener is optional and that without one the submit only hides the keyboard and the link does nothing.

That is reasonable for a screen nobody wants to listen to, but it is also what happens after the framework re-creates the fragment. A restored fragment is a new object, and an ordinary field holding an object reference does not come back with it. PortfolioFlowHostActivity sets its presenter as the listener on a fragment it has just made through newInstance, which covers the first showing. Whether it also finds and rewires a restored instance still has to be checked; probably it does not, and in any case nothing in this class helps a host that forgets.

What a restored fragment always has once attached is its activity. So I let the activity be the listener when it implements IPortfolioByPhoneEvents and nothing has been set. The lookup goes into one private method, resolvePortfolioByPhoneEvents, which returns the field if it is filled, otherwise the activity if it has the right type, otherwise null. Both actions ask it at the moment they happen, so the order of attaching, restoring and setting does not matter.

I considered filling the field once when the fragment is attached. That would blur the difference between a listener somebody chose and one found by default, and it would leave a stored reference to an activity that must be cleared later. Putting the listener into the fragment arguments is no option either, because a presenter is not something to store in a Bundle. Looking it up on each action keeps no extra state and needs no lifecycle method.

Precedence matters for the existing caller. Because the field is checked first, an activity that passes its presenter still has the presenter called, even if that activity also implements the interface. One difference is visible to hosts: an activity that already implements IPortfolioByPhoneEvents but sets no listener, or sets null, now starts receiving both calls, where before they went nowhere. That is the purpose of the change, and I state it in the comment on the setter so that passing null is not mistaken for switching the callbacks off.

Take a phone of "79001234567" submitted on a restored fragment whose activity implements the interface. Under the present lines the keyboard is hidden, portfolioByPhone is null, and the number is dropped. With the new lines the keyboard is hidden, the lookup returns the activity, and its onPhoneEnter receives "79001234567". If a presenter has been set on the fragment, both versions hand the same string to the presenter, and the activity is not called.

The edge cases are few. If the fragment is not attached, getActivity() gives null, the instanceof test is false, and the lookup yields null, so tapping the link still does nothing. An activity without the interface gives the same result. The keyboard call stays ahead of the lookup, so it is still hidden when nobody takes the phone, but the comment there speaks of the null check and needs new wording. The class comment also becomes false as it stands, since having no listener set no longer means that nothing happens.

A test should pin down three hosts for each of the two actions: an explicit listener together with an implementing activity, where only the listener is called; an implementing activity alone, where the activity is called; and a plain activity, where nothing is called and nothing fails. Re-creating the implementing activity and then submitting a phone is the case that matters most. PortfolioFlowHostActivity gains from this only once it implements the interface, probably by passing the calls on to its presenter, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Phone-entry screen for the portfolio flow that supplies its texts and bottom link to
  * BasePhoneFragment and forwards user actions to an IPortfolioByPhoneEvents listener. The listener
- * is optional: with none set, submitting a phone only hides the keyboard and tapping the link does
- * nothing.
+ * is the one set on the fragment or, with none set, the hosting activity if it implements
+ * IPortfolioByPhoneEvents. It is optional: with neither available, submitting a phone only hides
+ * the keyboard and tapping the link does nothing.
  */
 package ru.ralvoza.space.activities.portfolio.login.mobile;
 
@@ -36,17 +37,25 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener for this instance; it takes precedence over the hosting activity.
+     * <p>
+     * The listener is not kept when the framework re-creates the fragment. A host that must go on
+     * receiving events then can implement IPortfolioByPhoneEvents in its activity, which is used
+     * whenever no listener is set here, including after null is passed.
+     */
     public void setPortfolioByPhoneEvents(IPortfolioByPhoneEvents portfolioByPhone) {
         this.portfolioByPhone = portfolioByPhone;
     }
 
     @Override
     protected void onPhoneEnter(String phone) {
-        // The keyboard is hidden before the null check, so it is dismissed even when no listener
-        // is set.
+        // The keyboard is hidden before the listener is looked up, so it is dismissed even when
+        // there is nobody to take the phone.
         KeyboardUtils.hideKeyboard(getActivity());
-        if (portfolioByPhone != null) {
-            portfolioByPhone.onPhoneEnter(phone);
+        IPortfolioByPhoneEvents events = resolvePortfolioByPhoneEvents();
+        if (events != null) {
+            events.onPhoneEnter(phone);
         }
     }
 
@@ -59,8 +68,9 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                if (portfolioByPhone != null) {
-                    portfolioByPhone.onOpenAccountClick();
+                IPortfolioByPhoneEvents events = resolvePortfolioByPhoneEvents();
+                if (events != null) {
+                    events.onOpenAccountClick();
                 }
             }
 
@@ -81,4 +91,18 @@
     protected CharSequence getButtonTitle() {
         return getString(R.string.portfolio_register_button);
     }
+
+    /**
+     * Looked up on every user action rather than stored, so no reference to the activity is held.
+     *
+     * @return the listener set on this fragment, else the hosting activity if it implements
+     * IPortfolioByPhoneEvents, else null
+     */
+    private IPortfolioByPhoneEvents resolvePortfolioByPhoneEvents() {
+        if (portfolioByPhone != null) {
+            return portfolioByPhone;
+        }
+        Object host = getActivity();
+        return host instanceof IPortfolioByPhoneEvents ? (IPortfolioByPhoneEvents) host : null;
+    }
 }
